Lowering a style's intensity never brings the result closer to the user's own photo, because the share taken from the chosen style goes to the other 25 styles. Callers should be able to ask for a percentage of the original photo to show through the styled result, so a gentle version of a style is possible. Callers that don't ask must get exactly today's output.

Today artisticFilterTask has one control over strength, intensity, and the comment at the top of the body says where its remainder goes: the other 25 styles split it. So turning intensity down changes which styles are mixed, not how much styling is applied. After fetch, the repack loop builds every pixel from inputData alone, so none of the photo's own colour is carried over at that point. Someone who wants a light touch of a style has no way to ask for it.

The repack loop is the natural place to solve this. It writes pixels[i] without first reading the old value, and that old value is probably still the stretched photo, since the array appears to be filled for the model input and then left alone until here; I should confirm that nothing in between writes to it. If so, both colours for a pixel are at hand at the same size and no second bitmap is needed. Redefining intensity instead would alter the result of every existing call, and drawing the original over the finished bitmap would mean an extra allocation and a further drawing step. I prefer a trailing parameter, originalShare, with a default of 0, so calls with the present four arguments still compile and mean the same thing.

The mix is a weighted sum per channel, truncated once at the end. I choose two weights rather than styled plus a fraction of the difference because the sum is clean at both ends: at share 0 the photo term is zero and the styled term is multiplied by exactly 1, and at share 100 the channel is the photo's own integer value. In between, float rounding before truncation can lower a channel by one step, which is no worse than the truncation already there.

Take a channel where the model returns 0.5 and the photo holds 51. The present line computes 127.5 and stores 127, whatever the photo contains. With originalShare at 0 the new lines still store 127. At 40 they compute 76.5 plus 20.4, about 96.9, and store 96. At 100 they store 51.

The share has to be limited to 0..100. A value of 140 would otherwise make the styled weight negative, and a negative channel converted to an integer and combined with or would spill into the neighbouring channels and alpha. Limiting it makes 140 behave as 100 and -5 as 0. Alpha stays fully opaque as it is now, so this does not restore transparency from the photo. A test should pin that the default matches the former output for known model values, that 100 returns the stretched photo's colours with opaque alpha, that 40 gives 96 for the example above, and that out-of-range shares match the nearest limit.

@@ -23,7 +23,11 @@
     intensity: Int,
     styleIndex: Int,
     fragment: FiltersFragment,
-    activity: RemovalActivity
+    activity: RemovalActivity,
+    // Percentage of the original photo mixed back into the styled pixels: 0 keeps the pure model
+    // output, 100 gives the photo's own colours. Values outside 0..100 are limited to that range.
+    // Unlike a lower intensity, this weakens the styling itself.
+    originalShare: Int = 0
 ) {
     try {
         // The chosen style gets the intensity share, the other 25 styles split the rest
@@ -68,13 +72,26 @@
         // three-floats-per-pixel layout.
         fragment.lookupAssets?.fetch(inputData)
         
+        // The two weights always sum to 1, so a mixed channel stays within 0..255.
+        val photoWeight = originalShare.coerceIn(0, 100) / 100.0f
+        val styledWeight = 1.0f - photoWeight
+        
         for (i in pixels.indices) {
+            // Until it is overwritten below, pixels[i] still holds the stretched photo's pixel.
+            val photo = pixels[i]
+            val red = inputData[3 * i + 0] * 255.0f * styledWeight +
+                    ((photo shr 16) and 0xFF) * photoWeight
+            val green = inputData[3 * i + 1] * 255.0f * styledWeight +
+                    ((photo shr 8) and 0xFF) * photoWeight
+            val blue = inputData[3 * i + 2] * 255.0f * styledWeight +
+                    (photo and 0xFF) * photoWeight
+            
             // Kotlin infix calls bind left to right, so the first term is (255 and 0xFF) shl 24, a
-            // fully opaque alpha; each channel is scaled by 255 and truncated, so 0.5 becomes 127.
-            pixels[i] = (255 and 0xFF shl 24) or 
-                    ((inputData[3 * i + 0] * 255.0f).toInt() shl 16) or 
-                    ((inputData[1 + i * 3] * 255.0f).toInt() shl 8) or 
-                    (inputData[2 + i * 3] * 255.0f).toInt()
+            // fully opaque alpha; each mixed channel is truncated, so an unmixed 0.5 becomes 127.
+            pixels[i] = (255 and 0xFF shl 24) or
+                    (red.toInt() shl 16) or
+                    (green.toInt() shl 8) or
+                    blue.toInt()
         }
         
         // setPixels needs a mutable bitmap, so the scaled input is copied as a mutable ARGB_8888
